A successful dwell-time beacon can be lost. When the application lifecycle is RESUMED but no main activity can be reached, the listener only logs and shows nothing, even though the class description promises a system notification in that case. When the current activity is some other screen, the cast to the main activity throws. The callback then aborts before the latch is counted down, and whoever waits on it is probably left hanging. Every SUCCESS beacon should reach the user: inside the app when the main activity is showing, and as a system notification otherwise.

On a SUCCESS message, `onMessage` splits on the application lifecycle. If `getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0` holds, it takes the in-app route. Otherwise it builds a notification with `NotificationComposer` and posts it through the `NotificationManager`, using `NotificationIds.next()` as the id. The in-app route reads `application.getCurrentActivityRef()`. When that reference is present, it casts whatever `get()` returns to `WhiteLabelMainActivity`. If the result is non-null, it calls `showNotification` with the beacon mapped with `true`. If it is null, it logs "App seems to be in foreground but as activity ref null cannot publish beacon notification!" and does nothing else.

That leaves two failure cases on the foreground path.

The first is a silent drop. The lifecycle says RESUMED, but the activity reference is missing or already cleared, which is entirely plausible right around configuration changes or activity teardown. The beacon is then neither shown in the app nor posted to the system tray. The class description says the opposite: the beacon is shown in the app when an activity is reachable, "otherwise it is posted as a system notification". The code only honours "otherwise" for the lifecycle check, not for the activity check.

The second is worse. The current activity reference holds whatever activity is in front. If that is any activity other than `WhiteLabelMainActivity`, the unchecked cast throws `ClassCastException` inside `onMessage`. Because `latch.countDown()` sits after the whole block, the exception skips it. That breaks the promise that the latch is counted down once per message while the service is live, whether or not anything was shown. The receiver service creates a fresh listener around its own latch for both the entry and the exit dwell time. It probably waits on that latch, so it waits for a countdown that never comes, or at best until a timeout.

The fix I want: the in-app route is used only when there really is a `WhiteLabelMainActivity` to show it on. Every other SUCCESS case falls through to the system notification.

To get there, the activity lookup becomes a small helper, `currentMainActivity`. It returns null for a missing reference or a cleared referent. It also returns null for a referent that is not a `WhiteLabelMainActivity`, checked with `instanceof` rather than a bare cast. The posting code that today lives in the background `else` moves into `postSystemNotification`, unchanged. That way the background case and the "foreground without a main activity" case share one body instead of duplicating it.

The control flow then becomes two steps. First, a local `whiteLabelMainActivity` starts as null and is filled by the helper only when the lifecycle is RESUMED. Then a single branch on that local decides: show it in the app, or post the system notification.

I considered a smaller alternative: keep the structure and paste the notification-posting lines into the foreground `else` as well. That repeats the composer, the service lookup and the `instanceof NotificationManager` guard in two places. It also still leaves the cast to throw for a foreground activity of another type. I also considered catching `ClassCastException` around the cast. But an exception is the wrong way to express "this is not the activity I can render into", and `instanceof` already exists in the file for the notification service.

The lifecycle threshold itself stays exactly as it is. The comparison against RESUMED and its comment describe a deliberate choice that STARTED counts as background. I only reword the comment's tail so it no longer refers to a "branch" that is now a shared fallback.

The debug log for the foreground-but-no-activity case changes its wording. It used to say the notification cannot be published, which would now be false; it now says the beacon is being posted as a system notification. The mapping stays the same on both routes: `BeaconMapper.map(beacon, true)` for in-app and `map(beacon, false)` for the system notification. The posted notification still uses `NotificationComposer(application, 2)`, a `null` third argument to `compose`, and an id from `NotificationIds.next()`. If the notification service is unavailable, it still posts nothing.

Two examples show the difference.

Take a SUCCESS message with the lifecycle at RESUMED and `getCurrentActivityRef()` returning null. Today the method logs, posts nothing and counts the latch down, so the beacon is simply lost. With the new lines, the helper returns null, the debug line is logged, `postSystemNotification` posts the beacon mapped with `false` under a fresh id, and the latch is counted down.

Now take a SUCCESS message at RESUMED where the current activity is some other activity class. Today the cast throws `ClassCastException`, nothing is shown, and `latch.countDown()` is never reached. With the new lines, the `instanceof` check yields null, the beacon goes to the system tray, and the latch is counted down normally.

A message at STARTED behaves identically before and after: a system notification is posted and the latch is counted down. A message at RESUMED with a live `WhiteLabelMainActivity` also behaves identically: `showNotification` is called and nothing is posted to the tray.

Nothing outside the SUCCESS branch moves. The null-message and collected-service path, the application-null warning, the latch field and its documented behaviour, and the constructor the receiver service calls are all as they were.

The class header needs its sentence about where the beacon goes to be made precise. It should say the in-app route requires RESUMED and a current `WhiteLabelMainActivity`, and that every other success case, including RESUMED without such an activity, gets a system notification. Existing callers keep compiling, because the constructor and the public fields do not change.

A test should pin down four cases, using a stubbed application whose lifecycle registry reports RESUMED:

- With the activity reference null, one notification is posted and the latch count drops by one.
- With the reference pointing at an activity of another type, `onMessage` does not throw, a notification is posted, and the latch drops by one.
- With a real `WhiteLabelMainActivity`, `showNotification` is called and no notification is posted.
- With the lifecycle at STARTED, a notification is posted regardless of the activity reference.

@@ -2,8 +2,9 @@
  * Handles a dwell-time result that arrives as a MessageListener callback and turns a successful
  * beacon match into a notification. The receiver service and the context are held only through
  * weak references, so a callback that arrives after the service is collected is just logged. On
- * success, the beacon is shown inside the app when the application lifecycle is RESUMED and an
- * activity is reachable; otherwise it is posted as a system notification. The shared
+ * success, the beacon is shown inside the app when the application lifecycle is RESUMED and the
+ * current activity is a WhiteLabelMainActivity; in every other case, including a RESUMED lifecycle
+ * with no such activity reachable, it is posted as a system notification. The shared
  * CountDownLatch is counted down once for each message that arrives while the service is still
  * live, whether or not anything was shown.
  */
@@ -84,32 +85,25 @@
                     Timber.d("Beacon location: %s", beacon.getLocation());
                     Timber.d("Beacon is post: %s", beacon.isPost());
                     // compareTo >= 0 is true only at RESUMED, the last state in Lifecycle.State,
-                    // so STARTED or any lower state takes the system-notification branch.
+                    // so STARTED or any lower state goes straight to the system notification.
+                    WhiteLabelMainActivity whiteLabelMainActivity = null;
                     if (application.getLifecycleRegistry().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0)
                     {
-                        WhiteLabelMainActivity whiteLabelMainActivity = null;
-                        if (application.getCurrentActivityRef() != null)
-                            whiteLabelMainActivity = (WhiteLabelMainActivity) application.getCurrentActivityRef().get();
-                        if (whiteLabelMainActivity != null)
-                        {
-                            // The in-app path maps the beacon with true; the background path below
-                            // maps it with false.
-                            whiteLabelMainActivity.showNotification(BeaconMapper.map(beacon, true));
-                        }
-                        else
-                            Timber.d("App seems to be in foreground but as activity ref null cannot publish beacon notification!");
+                        whiteLabelMainActivity = currentMainActivity(application);
+                        if (whiteLabelMainActivity == null)
+                            Timber.d("App seems to be in foreground but no main activity is reachable, posting beacon as system notification");
+                    }
+                    if (whiteLabelMainActivity != null)
+                    {
+                        // The in-app path maps the beacon with true; the system-notification path
+                        // maps it with false.
+                        whiteLabelMainActivity.showNotification(BeaconMapper.map(beacon, true));
                     }
                     else
                     {
-                        // In the background a system notification is posted, with an id from
-                        // NotificationIds.next() rather than a fixed one. If the notification
-                        // service is unavailable, nothing is posted.
-                        NotificationComposer beaconNotifier = new NotificationComposer(application, 2);
-                        Notification notification = NotificationComposer.compose(beaconNotifier, BeaconMapper.map(beacon, false), null);
-                        Object systemService = application.getSystemService("notification");
-                        NotificationManager manager = systemService instanceof NotificationManager ? (NotificationManager) systemService : null;
-                        if (manager != null)
-                            manager.notify(NotificationIds.next(), notification);
+                        // Whenever the beacon is not shown in the app, a system notification is
+                        // posted, with an id from NotificationIds.next() rather than a fixed one.
+                        postSystemNotification(application, beacon);
                     }
                 }
             }
@@ -121,4 +115,30 @@
         else
             Timber.d("Message or receiver null", new Object[0]);
     }
+
+    /**
+     * Returns the application's current activity when it is a WhiteLabelMainActivity, or null when
+     * the reference is missing, has been cleared, or points at another kind of activity.
+     */
+    private static WhiteLabelMainActivity currentMainActivity(WhiteLabelApplication application)
+    {
+        if (application.getCurrentActivityRef() == null)
+            return null;
+        Object current = application.getCurrentActivityRef().get();
+        return current instanceof WhiteLabelMainActivity ? (WhiteLabelMainActivity) current : null;
+    }
+
+    /**
+     * Posts the beacon, mapped with false, as a system notification. If the notification service
+     * is unavailable, nothing is posted.
+     */
+    private static void postSystemNotification(WhiteLabelApplication application, Beacon beacon)
+    {
+        NotificationComposer beaconNotifier = new NotificationComposer(application, 2);
+        Notification notification = NotificationComposer.compose(beaconNotifier, BeaconMapper.map(beacon, false), null);
+        Object systemService = application.getSystemService("notification");
+        NotificationManager manager = systemService instanceof NotificationManager ? (NotificationManager) systemService : null;
+        if (manager != null)
+            manager.notify(NotificationIds.next(), notification);
+    }
 }
